The start run's main method interleaves the main flow with the first-start branch: it reads the started Intent, conditionally taps through the GIF welcome, reads it again, and then null-checks it twice. Deciding which screen follows the splash should stand on its own, with the printed output unchanged.

After idling the main looper, run reads the splash's next started Intent. If there is none and the welcome_layout view is visible, it prints the first-start line, clicks pass_welcome, and reads the next started Intent a second time. It then null-checks next again to decide between "stayed on" and building StartActivity. The welcome branch works, but it sits in the middle of the server setup, the splash build and the home build. The variable next is reassigned inside a nested if and tested twice in a row. Someone reading the flow has to keep that mutable local in their head to see that the second check covers both paths.

I want one small static method that answers a single question: given the splash, what Intent did it go on with, tapping through the welcome if a first start landed there? It returns the Intent, or null if nothing was started. Early returns turn the two-stage mutation into a straight line. If an Intent already exists or the welcome is not visible, the method returns what it read. Otherwise it prints, clicks, and returns the fresh read. run then keeps a single null check. I am not folding the server wait, sleep and idle into the helper. Those belong to the run sequence, and mixing them in would hide the timing that the run depends on.

The behaviour must not change. The original branch fires exactly when next == null and the welcome view is VISIBLE. The helper's early-return condition is the negation of that, next != null or visibility != VISIBLE. On a normal start with a StartActivity Intent already queued, both versions return that Intent without printing anything. On a first start with no Intent and the welcome visible, both print "== first start: the GIF welcome shows; tapping its skip button", click pass_welcome, and use whatever Intent that click starts. If the click starts nothing, run still prints "stayed on LaunchActivity".

The helper is private and print and texts keep their public signatures. The other run class that calls AppRun.print and AppRun.texts is therefore unaffected. The comment about the first start moves into the helper's javadoc, so it stays accurate.

@@ -40,13 +40,7 @@
 			server.awaitRequest(112, 10000);
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			if (next == null && splash.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE) {
-				// a first start ends on the GIF welcome: the user taps its skip button
-				System.out.println("== first start: the GIF welcome shows; tapping its skip button");
-				splash.findViewById(R.id.pass_welcome).performClick();
-				next = shadowOf(splash).getNextStartedActivity();
-			}
+			Intent next = nextStarted(splash);
 			if (next == null) {
 				System.out.println("stayed on " + splash.getClass().getSimpleName());
 				return;
@@ -56,6 +50,20 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The Intent the splash went on with; a first start ends on the GIF welcome instead, and then the
+	 * user taps its skip button. Null if the splash stays put.
+	 */
+	private static Intent nextStarted(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next != null || splash.findViewById(R.id.welcome_layout).getVisibility() != View.VISIBLE) {
+			return next;
+		}
+		System.out.println("== first start: the GIF welcome shows; tapping its skip button");
+		splash.findViewById(R.id.pass_welcome).performClick();
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	public static void print(Activity activity) {
